In REQUIRE_LANDING mode the mace restriction ends only when the attacker is reported on solid ground or takes fall damage. A player who breaks a shield and then drops into water, or grabs a ladder or vines, never meets either condition, so their mace stays blocked long after the fall. Servers should be able to choose whether water and climbing count as landing. The default must stay as it is today.

In REQUIRE_LANDING mode, onAxeHit puts the attacker's UUID into pendingLanding. Only two handlers take it out. onPlayerMove removes it when player.isOnGround() is true, and onFallDamage removes it on a FALL damage event. Until then, onMaceHit cancels every mace hit by that attacker with the reason "still airborne after shield break". That works for a plain jump onto ground, but other ways of stopping a fall miss both checks. Falling into water deals no fall damage, and a swimming player is not reported on ground. Grabbing a ladder or vines also stops the fall without fall damage. In both cases the flag stays until the player next steps onto a solid block, which can take a long time after the fall that justified the restriction.

I want two boolean settings, water-counts-as-landing and climbing-counts-as-landing. They are read in reloadConfig next to log-blocks, in the same getBoolean style, and default to false. With the defaults, behaviour and the config file stay exactly as today, and a server that wants the looser rule opts in. Settings are read only in reloadConfig, and the plugin calls reloadConfig again on reload, so they follow the existing reload path with no extra wiring.

The check itself goes into a small helper, hasLanded, in the helpers section. onPlayerMove calls it in place of the bare isOnGround test. I prefer this to a three-way condition inline, because each surface gets its own short comment explaining why it counts. The helper uses Entity.isInWater() and LivingEntity.isClimbing() from the Bukkit API the file already depends on. The removal and the " landed — restriction lifted." log line stay exactly as they are. I considered a time limit on the flag instead. That would mean turning pendingLanding into a map of timestamps and touching onAxeHit, onMaceHit and both clearing handlers. It would also blur the difference from TICK_WINDOW mode, which is already the time-based option.

Edge cases: the helper is reached only from onPlayerMove, which already returns early unless the mode is REQUIRE_LANDING and the player is pending, so TICK_WINDOW mode is untouched. Being in water or on a ladder at the moment of the axe hit is not a special case. The next move event would clear the flag at once, which is what an opted-in server asks for, since the player is not falling. Elytra gliding still does not count. onFallDamage is unchanged. The class comment stays true, since it only says that the move and fall-damage handlers clear the flag.

Example: an attacker breaks a shield mid-jump and lands in a pool. Today each move event reports isOnGround false and no fall damage fires, so a mace hit while swimming is cancelled. With water-counts-as-landing set to true, the first move event in water finds isInWater true and removes the UUID, and the next mace hit goes through. With both settings at false, the same scenario is still cancelled. A test should pin down both outcomes. It should also cover the same pair for a ladder under climbing-counts-as-landing, and check that ground landing still clears the flag whatever the settings are.

@@ -61,6 +61,9 @@
     private long blockWindowMs;
     private String blockedMessage;
     private boolean logBlocks;
+    // REQUIRE_LANDING mode: extra ways of stopping a fall that also lift the restriction
+    private boolean waterCountsAsLanding;
+    private boolean climbingCountsAsLanding;
 
     public StunSlamListener(NoStunSlam plugin) {
         this.plugin = plugin;
@@ -84,6 +87,10 @@
                 plugin.getConfig().getString("blocked-message",
                         "&cYou cannot mace so quickly after breaking a shield!"));
         this.logBlocks = plugin.getConfig().getBoolean("log-blocks", false);
+        // Both default to false, so only solid ground or fall damage lifts the REQUIRE_LANDING
+        // restriction unless a server opts in.
+        this.waterCountsAsLanding = plugin.getConfig().getBoolean("water-counts-as-landing", false);
+        this.climbingCountsAsLanding = plugin.getConfig().getBoolean("climbing-counts-as-landing", false);
 
         // Clear stale state on reload
         shieldBreakTime.clear();
@@ -200,9 +207,9 @@
         Player player = event.getPlayer();
         if (!pendingLanding.contains(player.getUniqueId())) return;
 
-        // The flag is cleared on the first move event that reports the player on the ground, so a
-        // mace hit before then is still cancelled.
-        if (player.isOnGround()) {
+        // The flag is cleared on the first move event that reports the player on the ground, or,
+        // when enabled, in water or climbing, so a mace hit before then is still cancelled.
+        if (hasLanded(player)) {
             pendingLanding.remove(player.getUniqueId());
             if (logBlocks) {
                 plugin.getLogger().info("[NoStunSlam] " + player.getName()
@@ -231,6 +238,15 @@
     // ------------------------------------------------------------------ //
     //  Helpers
     // ------------------------------------------------------------------ //
+
+    private boolean hasLanded(Player player) {
+        if (player.isOnGround()) return true;
+        // Falling into water deals no fall damage and a swimming player is not on the ground, so
+        // without this the restriction would outlast the fall.
+        if (waterCountsAsLanding && player.isInWater()) return true;
+        // Ladders and vines stop a fall without the player standing on a block.
+        return climbingCountsAsLanding && player.isClimbing();
+    }
 
     private static boolean isAxe(ItemStack stack) {
         if (stack == null) return false;
